Let callers fill in the shared item. Today its id, cover, share, title, ring and video URLs, author, type, template type, shown like count and new flag are fixed at empty, zero or false, so the object can never describe a real item. Callers should be able to set all of these. Because every caller shares one set of values, they also need a single call that returns the item's content, like state and download state to their starting values before the next item. That call must leave category, page, theme, phone, ringtone, selection and recording state alone. Existing reads must keep working.

The header describes this class as one set of item fields shared by every instance and every caller, and it also says that the fields declared val keep their empty, zero or false starting values for good. Those fields are most of what makes an item an item: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Each is a plain val with an initializer, so there is no setter and no other route for a value to arrive. entityId, just above id, is a var. A caller can therefore say which entity is current but not what it is called or where its video lives.

The cause is simply the declaration keyword, so the core of the work is to turn those thirteen properties into vars with the same types and the same starting values. Anything that reads them before someone assigns them still gets an empty string, zero or false. The getters keep their names, so existing readers compile as before. What a caller gains is a setter on each.

I considered giving each property a private setter and one large function that takes all the values. That would need thirteen or more parameters, many of them strings in a row, which is easy to get wrong at the call site. It would also sit oddly beside neighbours such as likeCount and entityId, which callers already assign directly. Public vars match how the file treats its other mutable fields. Moving the state out of the companion and onto instances would be cleaner in principle, but it would break every access through the class name, so I leave the shared design as it is.

Making the fields settable on shared state creates a new hazard. Suppose one item has a ringUrl and the next one does not, and the caller assigns only what it has. The second item then shows the first one's ring. With constants that could not happen to these fields, so the change that opens them up should also provide a way to start clean. I add clearContent to the companion, which puts the content fields back to the same starting values they are declared with.

The scope of that call needs care. It covers the thirteen fields plus entityId, likeCount, isLike, picUrlList, adLabel, path, coverColor and the download state: down, videoDownloadId and the two success flags. A like or a finished download from the previous item would be just as wrong on the next one as its title. It does not touch classifyId or currentPage, because opening another item should not lose the place in the list. Theme, phone, ringtone, selection and recording state also stay, since those look like choices about how an item is used, and callers probably manage them separately. The comment on the function states the rule that every other field keeps its value.

picUrlList deserves a separate thought. It is a mutable array, so clearing could either overwrite its elements or install a new one. I assign a fresh array of nine empty strings. If some caller still holds the old array, overwriting would blank the pictures under it; a new array leaves that caller's copy intact. It also guarantees nine slots even if someone replaced the list with a shorter or longer one.

A concrete case shows the difference. Today an assignment of "Rain" to Treasure52.title does not compile, and reading title gives "" whatever the caller does. Afterwards the assignment is accepted and title reads "Rain". Likewise, setting detailCoverUrl to "a.jpg" makes detailCover return "a.jpg", because that property forwards on each read, and shareLink follows shareUrl in the same way. After clearContent, title, detailCoverUrl and detailCover all read "" again, while a currentPage of 3 is still 3.

The header comment has to change with this, since its sentence about val fields keeping their starting values becomes false. What remains declared val is computed on read, such as detailCover and shareLink, so the header now says that and says the var fields can be set by callers. The comment on detailCover stays true and needs nothing. One limit I accept is that clearContent is a run of separate assignments, so another thread reading in the middle could see a mix. Callers that assign several fields one after another have the same exposure already, and adding locking to one function would not fix it.

Tests should pin down three things. Each of the thirteen fields returns what was assigned, with detailCover and shareLink following their sources. After clearContent every covered field equals its starting value, and picUrlList is a different array of nine empty strings while the previous array keeps its contents. Finally, classifyId, currentPage, phoneNumber, ringtone, isSelect and isRecordAudio survive the call with non-default values. Because the state is shared, each test has to restore what it sets, including the fields that clearContent leaves alone, or the order of the tests will matter.

@@ -1,7 +1,7 @@
 /*
  * Keeps one set of item fields (ids, media URLs, like counts, download flags, paging state) in a
- * companion object, so every instance and every caller shares the same values. Fields declared val
- * keep their empty, zero or false starting values for good. Only the var fields can change.
+ * companion object, so every instance and every caller shares the same values. Fields declared var
+ * can be set by callers. Those declared val are computed on each read and have no setter.
  * toString reads this shared state, so all instances print the same text.
  */
 package unnamed
@@ -20,35 +20,35 @@
             get() = 20
 
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
         /**
          * Forwards to detailCoverUrl on each read, so the two always match.
          */
         val detailCover: String
             get() = detailCoverUrl
-        val shareUrl: String = ""
+        var shareUrl: String = ""
         val shareLink: String
             get() = shareUrl
-        val title: String = ""
-        val showTitle: String = ""
+        var title: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
         /**
          * Reads likeCount on every access, so it follows any change to likeCount.
          */
         val likeCountValue: Int
             get() = likeCount
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings. Because Array is mutable, callers can change single
          * elements as well as replace the whole array.
@@ -74,6 +74,37 @@
         val classify: String
             get() = classifyId
         var isRecordAudio: Boolean = false
+
+        /**
+         * Puts the item's content, like state and download state back to their starting values.
+         * Every other field, classifyId and currentPage included, keeps its value.
+         */
+        fun clearContent() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { _ -> "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            down = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     override fun toString(): String {
